When saving a status goes wrong, the log says almost nothing about it. A saved folder that cannot be created goes unnoticed, a copy that breaks off is cleaned up without a trace of how far it got, a partial file that resists deletion stays unmentioned, an empty copy passes as a good one, and a file the media store refuses simply never appears in galleries. We want each of these recorded in the log with enough detail to tell the causes apart, and successful copies and scans noted at debug level. What callers get back, and the exceptions they see, must stay the same.

Saving a status has three steps here: getting the folder, writing the copy and having it scanned. Each can go wrong without a word. The folder step calls mkdirs and drops the result. The writing step deletes the destination on an IOException and drops that result too. The scan step passes null where a completion listener could go, so whatever the scanner answers is lost. Only the rethrown exception says anything, and whether it reaches a log depends on the callers.

These steps are chained, which makes the silence worse. A folder that cannot be created still yields a path, and the trouble first surfaces later, when a file inside it is opened for writing. A caller such as the saver screen appends a file name straight to that path, so it then sees a copy failure whose real cause lies one step earlier. I want the log to name the step that actually failed.

For the folder I cannot simply log whenever mkdirs gives false, because it also gives false when the folder already exists, which is the normal case after the first save. The condition has to be that mkdirs fails and the path is not a directory. Then two causes are worth separating: something that is not a folder sits at that path, or nothing is there and the storage refuses. For the second I add the external storage state. A state of mounted points away from removed storage and towards permissions, while unmounted or removed explains itself.

For the copy, the useful facts are how many bytes landed and how much room is left. copyTo returns its total only when it finishes, so on failure I take the length of the destination instead. The stream writes to the file without a buffer of its own, so that length reflects the progress, but it has to be read before the delete. The alternative is a hand-written loop with a counter, which replaces working code just to serve a message. Usable space comes from the parent folder, since the file itself may not exist.

Take a copy of 5,000,000 bytes that runs out of space after 3,000,000. Today the partial file is deleted and the exception goes up, with no record from this code. With the change an error entry says that the copy failed with 3000000 bytes in the file and gives the bytes free in the folder, with the exception attached. The file is then deleted and the same exception is thrown as before.

One reading of that length needs care. If the destination exists already and cannot even be opened, the length is that of the earlier file and not of any progress. The attached exception makes this recognisable, because it comes from opening and not from writing, and I say so in a comment. Similarly, a missing parent folder reports no usable space, and again the exception shows why.

The delete needs its own check. A false result is harmless when no file was ever created, so I warn only if the file is still there afterwards. That is exactly the case the existing comment worries about, a partial file that later counts as saved, and the comment should stop promising that it can never happen. A source that delivers nothing is the opposite case: no exception, and a saved file of zero bytes. I log that as a warning and any other finished copy at debug level with its byte count. I leave the empty file where it is, since removing it would change what callers get.

For the scan I supply the listener that is null today. A null URI in its answer means the media store did not take the file. Suppose a copy is 0 bytes long, or is gone by the time the scan runs: at present both just fail to appear. The warning now says either that the file is 0 bytes long or that it is missing. The listener probably runs on another thread, which is fine because it only reads the file's state and logs. It holds the file and not the context, and the method still returns without waiting.

All entries share one tag, so filtering on it shows a save from start to end. In the copy messages I use the bare file name, which is enough to match them with the scan entry that carries the full path. A source that fails to open throws before the writing method is entered, so it gets no entry from here; that exception goes to the caller untouched, and I keep it that way.

A test should pin down that a second request for an existing folder logs no warning, that a plain file at the folder's path does, and that the returned path is the same either way. For copying, a stream that throws after some bytes should leave no destination, rethrow the same exception instance and report the length before deletion. An empty stream should produce the warning and still leave its empty file.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import com.example.purestatusapp.utility.AppPreferences
 import com.example.purestatusapp.utility.Globals
@@ -30,6 +31,9 @@
  */
 object StorageHelper {
     private const val SAVED_FOLDER = "PureStatus"
+
+    /** One tag for all steps of a save, so that filtering on it shows them together. */
+    private const val TAG = "StorageHelper"
 
     /**
      * Insertion order matters: selectDefaultWhatsApp picks the first installed package in this
@@ -84,7 +88,15 @@
     /** The folder of the saved copies, created if missing; ends with a separator. */
     fun getSavedFolderPath(context: Context): String {
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVED_FOLDER)
-        folder.mkdirs()
+        // mkdirs also gives false for a folder that exists already, which is no failure.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            val cause = if (folder.exists()) {
+                "something else is in its place"
+            } else {
+                "the storage state is ${Environment.getExternalStorageState()}"
+            }
+            Log.w(TAG, "Cannot create the folder ${folder.absolutePath}: $cause")
+        }
         // The trailing separator lets callers append a file name directly, as in
         // .../PureStatus/a.jpg.
         return folder.absolutePath + File.separator
@@ -100,13 +112,37 @@
         source.inputStream().use { stream -> write(stream, destination) }
     }
 
-    /** A copy that fails partway leaves no partial file, which would later count as saved. */
+    private fun logCopied(destination: File, copied: Long) {
+        if (copied == 0L) {
+            // An empty source raises no error, yet the file it leaves shows nothing.
+            Log.w(TAG, "Copied 0 bytes to ${destination.name}, the source was empty")
+        } else {
+            Log.d(TAG, "Copied $copied bytes to ${destination.name}")
+        }
+    }
+
+    /** Must run before the cleanup, which takes the length away with the file. */
+    private fun logFailedCopy(destination: File, cause: IOException) {
+        // When the destination could not even be opened, the length is that of an earlier file.
+        val length = destination.length()
+        val free = destination.parentFile?.usableSpace ?: 0L
+        Log.e(TAG, "Copy to ${destination.name} failed with $length bytes in the file, $free bytes free", cause)
+    }
+
+    /**
+     * A copy that fails partway has its partial file deleted, as it would later count as saved. If
+     * even that fails, the log tells.
+     */
     private fun write(stream: InputStream, destination: File) {
         try {
             // An existing destination is overwritten from its start, not appended to.
-            FileOutputStream(destination).use { stream.copyTo(it) }
+            val copied = FileOutputStream(destination).use { stream.copyTo(it) }
+            logCopied(destination, copied)
         } catch (e: IOException) {
-            destination.delete()
+            logFailedCopy(destination, e)
+            if (!destination.delete() && destination.exists()) {
+                Log.w(TAG, "Cannot delete the failed copy ${destination.name}, it will count as saved")
+            }
             // The error is rethrown after cleanup, so the caller still learns the copy failed.
             throw e
         }
@@ -114,9 +150,16 @@
 
     /** Adds the file to the media store, so galleries show it. */
     fun scanFile(context: Context, file: File) {
-        // The scan runs asynchronously with no callback; with no MIME types given, the type is
-        // inferred from the file extension.
-        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+        // The scan runs asynchronously and its result goes only to the log; with no MIME types
+        // given, the type is inferred from the file extension.
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { path, uri ->
+            if (uri == null) {
+                val state = if (file.exists()) "${file.length()} bytes long" else "missing"
+                Log.w(TAG, "The media store did not take $path, the file is $state")
+            } else {
+                Log.d(TAG, "The media store holds $path as $uri")
+            }
+        }
     }
 
     /** Shows the granted status folder in the system's files app. */
